The recovery vault has no way to look before it leaps. Restoring from a phrase immediately replaces the wallet, agreement keys, contacts and history and rewrites the stored seed. If no vault record exists, it even resets contacts and history to empty. A user who wants to check whether a phrase has a backup, and which wallet and device it came from, has to commit to the restore to find out. I want a read-only way to open the vault record for a phrase and report what it holds, without changing anything on the device.

Today `restore` does everything in one pass. It decodes the phrase into a seed and derives the recovery id. It then fetches the record, decrypts and unzips it, and passes the package to `restorePackage`, which rebuilds the wallet and overwrites the box, contacts and history. Only after that does it put a seed into the store. The only way to learn what a record contains is to let all of that happen.

The not-found branch is the sharpest case. If the server reply carries an IOException whose message contains "Recovery vault not found", restore builds a wallet from the phrase seed. It also feeds "{}" to contacts and "[]" to history and stores the seed. Someone who only wants to know whether a phrase has a backup would lose their local contacts and history to find out. The caller in MainActivity already computes `recoveryIdForPhrase(phrase)` separately, but an id alone says nothing about whether a record exists or what it carries.

What I want is a `preview` method on the vault that takes the api client and a phrase and returns a small value object. That object says whether a record was found, the package's wallet address and device id, its package version and its creation time. It must not touch the store, the wallet, the box, contacts or history. The caller then decides whether to go ahead with `restore`.

The obvious shortcut is to copy the fetch and decrypt lines from `restore` into the new method. I'd rather not: those eight lines hold the record field names, the HKDF call with `KDF_INFO` and the GCM call with the id as associated data. Two copies would drift. So I pull them into a private static `openRecord(api, id, seed)` that returns the unzipped package bytes, and both `restore` and `preview` call it. Inside it the order stays the same: fetch, decode salt, iv and ciphertext, derive the key, decrypt, gunzip, then zero key and gz. The comment about the GCM tag check happening before any local state changes moves with the decrypt line and stays true in both callers.

There is one shift in timing inside `restore`. Salt, iv and ciphertext used to be zeroed in the finally block after `restorePackage`. With the helper they are zeroed inside `openRecord` right after gunzip. Nothing reads them after decryption, so the only difference is that they are cleared a little sooner. On a decrypt failure they are left as they were before. The finally block in `restore` keeps zeroing `walletSeed` and `plain`.

The not-found test is a string match on the exception message, and `preview` needs exactly the same test. A second copy of the literal would be the kind of thing that goes wrong when one side is edited. I move it into `isVaultMissing(IOException)` and use it from both places, carrying over the comment that only this message takes the fallback.

A preview should also tell the truth about whether restore would accept the package. Otherwise it can show a record that restore then rejects. Two checks in `restorePackage` decide that. The first is the version range: 1 to 3, anything else throws IllegalArgumentException "Unsupported recovery package version.". The second is the address check: from version 2 on, the public key's address is compared with `wallet_address` ignoring case; version 1 uses the keyset. A mismatch throws GeneralSecurityException "Recovery wallet address validation failed.". I move both into `packageVersion(root)` and `verifyPackageAddress(root, version, keys, walletPublic)`, with the same conditions, exception types and messages.

`restorePackage` then calls the two helpers and picks `restorePortable` or `restore` with a conditional on the version. It reads `wallet_address` at the same point as before, after all the Base64 fields have been decoded. A package missing, say, `agreement_private_b64` therefore still fails on that field first, exactly as now.

`preview` decodes only what the address check needs. That is the keyset when present and, from version 2 on, the public key, and it zeroes both in a finally block. It never decodes the seed or the agreement private key. It reads `device_id` with `optString("device_id", "")` as restore does, and `created_at_ms` with `optLong`, defaulting to 0. Version 3 packages write that field, but I don't want older packages to fail a preview over it.

The address in the preview is the package's `wallet_address` as written. `verifyPackageAddress` returns it once the case-insensitive match passes. Restore reports `wallet.address()` instead, so the two could differ in letter case. I accept that, because preview must not build a wallet. Preview's javadoc says the address is the package's.

For the not-found reply, `preview` returns a value with found false, empty address and device id, version 0 and creation time 0. It does not build a wallet from the seed: `VixWallet.restoreFromSeed` probably persists key material, and preview must leave the device alone. Any other IOException, a failed tag check or a bad package propagates, as restore's javadoc promises for restore. The IOException catch in `preview` wraps only `openRecord`, not the parsing that follows.

Take a phrase whose record holds a version 3 package with `wallet_address` and `device_id` filled in and `created_at_ms` set. Restore, both now and afterwards, rebuilds the wallet from seed and public key and replaces box, contacts and history. It then stores the package's `wallet_seed_b64` and returns vaultRestored true. Preview returns found true, packageVersion 3, that address, that device id and that timestamp, and the store still holds whatever seed it held before. Now take a phrase with no record, so the server answers with a message containing "Recovery vault not found". Restore creates a wallet from the phrase, empties contacts and history, stores the seed and returns vaultRestored false with an empty device id. Preview returns found false, "", "", 0 and 0, and changes nothing.

Nothing a caller uses today changes shape. `RestoreResult`, `restore`, `upload`, `ensurePhrase`, `recoveryIdForPhrase` and `hasSecret` keep their signatures. The restore sequence keeps its exceptions and messages. The new `VaultPreview` sits next to `RestoreResult` in the same compact style. The header comment gets a sentence about preview so it still describes what the class does.

Tests should pin several things. A preview of a found record must leave the store and the stores of box, contacts and history untouched. A preview of a missing record must return found false and leave local contacts and history as they are. A package whose address does not match must make preview throw the same GeneralSecurityException that restore throws. A version 4 package must make both throw "Unsupported recovery package version.". And `restore` must still apply a version 1, 2 and 3 package exactly as before the helpers existed.

@@ -5,7 +5,8 @@
  * that names the server record, and an AES-GCM key from HKDF with a fresh random salt on each
  * upload. Upload builds a JSON package, gzips it, encrypts it with the id as associated data and
  * posts it. Restore fetches by id, reverses those steps, checks the wallet address and hands each
- * part back to its owner. Seeds and derived keys are zero-filled in finally blocks.
+ * part back to its owner. A preview opens the same record and reports what it holds without
+ * changing anything on the device. Seeds and derived keys are zero-filled in finally blocks.
  */
 package net.jaltalia.secure;
 
@@ -136,16 +137,7 @@
         try {
             String id = recoveryId(seed);
             try {
-                JSONObject record = api.getPublic("/recovery/vault/" + id);
-                byte[] salt = Base64.decode(record.getString("salt_b64"), Base64.NO_WRAP);
-                byte[] iv = Base64.decode(record.getString("iv_b64"), Base64.NO_WRAP);
-                byte[] ciphertext = Base64.decode(record.getString("ciphertext_b64"), Base64.NO_WRAP);
-                byte[] key = hkdf(seed, salt, KDF_INFO);
-                // A wrong key, IV, id or altered ciphertext fails the GCM tag check here, before
-                // any local state changes.
-                byte[] gz = decrypt(key, iv, id.getBytes(StandardCharsets.US_ASCII), ciphertext);
-                byte[] plain = gunzip(gz);
-                Arrays.fill(key, (byte) 0); Arrays.fill(gz, (byte) 0);
+                byte[] plain = openRecord(api, id, seed);
                 JSONObject payload;
                 byte[] walletSeed = null;
                 try {
@@ -162,13 +154,11 @@
                     return result;
                 } finally {
                     if (walletSeed != null) Arrays.fill(walletSeed, (byte) 0);
-                    Arrays.fill(plain, (byte) 0); Arrays.fill(salt, (byte) 0);
-                    Arrays.fill(iv, (byte) 0); Arrays.fill(ciphertext, (byte) 0);
+                    Arrays.fill(plain, (byte) 0);
                 }
             } catch (IOException error) {
-                // Only an IOException whose message contains this text takes the fallback; all
-                // other I/O errors are rethrown.
-                if (error.getMessage() != null && error.getMessage().contains("Recovery vault not found")) {
+                // Only a not-found reply takes the fallback; all other I/O errors are rethrown.
+                if (isVaultMissing(error)) {
                     // No vault on the server: restore the wallet from the phrase alone,
                     // with empty contacts and history.
                     VixWallet wallet = VixWallet.restoreFromSeed(context, seed);
@@ -179,6 +169,44 @@
                     return new RestoreResult(wallet.address(), "", false);
                 }
                 throw error;
+            }
+        } finally { Arrays.fill(seed, (byte) 0); }
+    }
+
+    /**
+     * Fetches and opens the vault record for a phrase and reports what it holds without touching
+     * the stored seed, wallet, agreement keys, contacts or history. The version and address are
+     * checked as restore checks them, so a successful preview describes a package restore would
+     * accept; the address is the package's as written. A not-found reply gives a preview with
+     * found false; any other failure propagates.
+     */
+    VaultPreview preview(ApiClient api, String phrase) throws Exception {
+        byte[] seed = RecoveryPhrase.decode(context, phrase);
+        try {
+            String id = recoveryId(seed);
+            byte[] plain;
+            try {
+                plain = openRecord(api, id, seed);
+            } catch (IOException error) {
+                if (isVaultMissing(error)) return new VaultPreview(false, "", "", 0, 0L);
+                throw error;
+            }
+            try {
+                JSONObject root = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+                int version = packageVersion(root);
+                // Only what the address check needs is decoded; no private material is read.
+                byte[] keys = root.has("wallet_keyset_b64") ? b64d(root.getString("wallet_keyset_b64")) : null;
+                byte[] walletPublic = version >= 2 ? b64d(root.getString("wallet_public_b64")) : null;
+                try {
+                    String address = verifyPackageAddress(root, version, keys, walletPublic);
+                    return new VaultPreview(true, address, root.optString("device_id", ""), version,
+                            root.optLong("created_at_ms", 0L));
+                } finally {
+                    if (keys != null) Arrays.fill(keys, (byte) 0);
+                    if (walletPublic != null) Arrays.fill(walletPublic, (byte) 0);
+                }
+            } finally {
+                Arrays.fill(plain, (byte) 0);
             }
         } finally { Arrays.fill(seed, (byte) 0); }
     }
@@ -227,8 +255,7 @@
      */
     private RestoreResult restorePackage(JSONObject root, CryptoBox box, ContactBook contacts,
                                          HistoryStore history) throws Exception {
-        int version = root.optInt("version", 0);
-        if (version != 1 && version != 2 && version != 3) throw new IllegalArgumentException("Unsupported recovery package version.");
+        int version = packageVersion(root);
         // The keyset field is optional and decoded only when present.
         byte[] keys = root.has("wallet_keyset_b64") ? b64d(root.getString("wallet_keyset_b64")) : null;
         byte[] wallet_seed = version >= 2 ? b64d(root.getString("wallet_seed_b64")) : null;
@@ -236,19 +263,10 @@
         byte[] dh_priv = b64d(root.getString("agreement_private_b64")); byte[] dh_pub = b64d(root.getString("agreement_public_b64"));
         byte[] book = b64d(root.getString("contacts_b64")); byte[] inbox = b64d(root.getString("history_b64"));
         try {
-            VixWallet wallet;
-            String expected = root.getString("wallet_address");
-            if (version >= 2) {
-                if (!expected.equalsIgnoreCase(VixWallet.addressFromPublicKey(wallet_public))) {
-                    throw new GeneralSecurityException("Recovery wallet address validation failed.");
-                }
-                wallet = VixWallet.restorePortable(context, wallet_seed, wallet_public);
-            } else {
-                if (!expected.equalsIgnoreCase(VixWallet.addressFromRecoveryMaterial(keys))) {
-                    throw new GeneralSecurityException("Recovery wallet address validation failed.");
-                }
-                wallet = VixWallet.restore(context, keys);
-            }
+            verifyPackageAddress(root, version, keys, wallet_public);
+            VixWallet wallet = version >= 2
+                    ? VixWallet.restorePortable(context, wallet_seed, wallet_public)
+                    : VixWallet.restore(context, keys);
             box.restoreAgreementKeys(dh_priv, dh_pub);
             contacts.restoreRecoveryMaterial(book); history.restoreRecoveryMaterial(inbox);
             // Device id falls back to empty when the package has none.
@@ -261,6 +279,58 @@
         }
     }
 
+    /**
+     * Reads the package version and rejects anything outside 1 to 3.
+     */
+    private static int packageVersion(JSONObject root) {
+        int version = root.optInt("version", 0);
+        if (version != 1 && version != 2 && version != 3) throw new IllegalArgumentException("Unsupported recovery package version.");
+        return version;
+    }
+
+    /**
+     * From version 2 on the package address must match the public key; version 1 checks it
+     * against the keyset. Case is ignored; a mismatch throws, otherwise the package's address is
+     * returned as written.
+     */
+    private static String verifyPackageAddress(JSONObject root, int version, byte[] keys,
+                                               byte[] walletPublic) throws Exception {
+        String expected = root.getString("wallet_address");
+        String derived = version >= 2 ? VixWallet.addressFromPublicKey(walletPublic)
+                : VixWallet.addressFromRecoveryMaterial(keys);
+        if (!expected.equalsIgnoreCase(derived)) {
+            throw new GeneralSecurityException("Recovery wallet address validation failed.");
+        }
+        return expected;
+    }
+
+    /**
+     * Fetches the record named by id and returns the decrypted, unzipped package bytes; the
+     * caller zeroes them.
+     */
+    private static byte[] openRecord(ApiClient api, String id, byte[] seed) throws Exception {
+        JSONObject record = api.getPublic("/recovery/vault/" + id);
+        byte[] salt = Base64.decode(record.getString("salt_b64"), Base64.NO_WRAP);
+        byte[] iv = Base64.decode(record.getString("iv_b64"), Base64.NO_WRAP);
+        byte[] ciphertext = Base64.decode(record.getString("ciphertext_b64"), Base64.NO_WRAP);
+        byte[] key = hkdf(seed, salt, KDF_INFO);
+        // A wrong key, IV, id or altered ciphertext fails the GCM tag check here, before any
+        // local state changes.
+        byte[] gz = decrypt(key, iv, id.getBytes(StandardCharsets.US_ASCII), ciphertext);
+        byte[] plain = gunzip(gz);
+        Arrays.fill(key, (byte) 0); Arrays.fill(gz, (byte) 0);
+        Arrays.fill(salt, (byte) 0); Arrays.fill(iv, (byte) 0); Arrays.fill(ciphertext, (byte) 0);
+        return plain;
+    }
+
+    /**
+     * Only an IOException whose message contains this text counts as a missing record; all other
+     * I/O errors are real failures.
+     */
+    private static boolean isVaultMissing(IOException error) {
+        return error.getMessage() != null && error.getMessage().contains("Recovery vault not found");
+    }
+
     private static String b64(byte[] data) { return Base64.encodeToString(data, Base64.NO_WRAP); }
     private static byte[] b64d(String text) { return Base64.decode(text, Base64.NO_WRAP); }
     /**
@@ -325,4 +395,14 @@
         final String walletAddress, deviceId; final boolean vaultRestored;
         RestoreResult(String w, String d, boolean r) { walletAddress = w; deviceId = d; vaultRestored = r; }
     }
+
+    /**
+     * Result of a preview: whether a record was found, the package's wallet address and device id
+     * (empty when not found or absent), its version and creation time (0 when not found or not
+     * recorded).
+     */
+    static final class VaultPreview {
+        final boolean found; final String walletAddress, deviceId; final int packageVersion; final long createdAtMs;
+        VaultPreview(boolean f, String w, String d, int v, long c) { found = f; walletAddress = w; deviceId = d; packageVersion = v; createdAtMs = c; }
+    }
 }
